In the stock transfer report, any missing value in a result row becomes the number 0.0, whatever column it belongs to. That suits the quantity and the value. A transfer with no reason or area name, though, gets a number in a column declared as text, and one with no usage date gets a number in a date column. Missing text should come out blank and a missing date should stay empty, while missing amounts still count as zero. The rules for each column are also scattered across bare index checks that must agree; please bring them together so they cannot drift apart.

The loop in getDataSource copies seven positions out of each result row, and its first act on every cell is to turn a null into 0.0. That happens before anything asks which column the cell belongs to. The quantity and value branches that follow want a number, so for them the substitution is right. For the other five columns it is only a side effect of putting the null check at the top of a shared loop.

The mismatch shows up against getBuilder. There the column at index 2 is declared with Date.class and every other column with String.class. So a row without a reason puts a Double into a field declared as String, and a row without a usage date puts a Double into a field declared as Date. At best the reader sees a meaningless 0.0; more probably the fill fails with a cast error, because Jasper expects a field's value to match its declared class.

The underlying cause is that a column has no single definition. Its source position lives in colIndex, its conversion hangs on j == 1 or j == 6, and its declared class hangs on i == 2 in another method. Nothing ties those literals together except the order people remember. The null rule went wrong precisely because the place applying it has no idea what type the column is meant to hold.

I could patch this with another index check, say by skipping the substitution unless j is 1 or 6. That mends the symptom but adds a fourth set of magic numbers to keep in step, and it still needs a separate rule for the date. Given that the conversions and the declared types already follow the same order, I prefer to rewrite this part around one description of each column.

A private nested enum fits well. Each constant carries its position in the result row and the class its cells are declared with, and it has a toCell method that turns a row into a cell. Most columns share the default behaviour; QUANTITY and VALUE override it because they format numbers into text. The loop then just asks each column for its cell, and getBuilder asks the same constant for the class to declare.

The default toCell decides on null by the declared class. If the value is null and the class is String, the cell is an empty string; otherwise the value passes through untouched. The only default column that isn't text is DATE, so a missing date stays null. I don't want an empty string there, since that would repeat the same type mismatch in another form, and inventing a date would be worse.

Amounts keep their present meaning. A small readAmount helper returns zero for a null and the double value otherwise, and both overriding constants use it. A null quantity therefore still becomes a Quantity built from 0.0 in the row's display unit, and a null cost still becomes the text of a Price of zero. The constructor arguments are the same as today, so the formatted text for these two columns does not move.

Take a row with "Flour" at position 1, 2.5 at position 3, a real date at 4, "Store" at 5, "Kitchen" at 6, null at 7 and -12.5 at 9. Under the present lines the reason cell becomes the Double 0.0, while the value cell becomes the text of new Price(-12.5, 0.0). Under the new lines the reason cell is an empty string, and the value cell comes from the very same Price call. The item and area cells are copied unchanged in both cases.

Now take the same row with nulls at positions 4 and 9. Today the date cell is the Double 0.0 in a field declared as Date, and the value cell is the text of a zero Price. Afterwards the date cell is null and the value cell is still the text of a zero Price. How the layout prints a null date still has to be checked; it may need a blank-when-null setting in the style, but a null is at least a legal value for a Date field.

The display unit link at position 2 deserves some care, because it isn't a column of its own. The quantity branch reads it straight from the row to find the MeasureUnitContainer, which is why toCell takes the whole row and not just one value. I leave the lookup as it is, including the case where the link is null: that null goes to PersistenceManager.getByID exactly as it does now. What should happen for an item without a unit is a separate question.

The labels stay in StockTransfersReportQuery.displayColumns. They name the report fields in getBuilder, and other code probably relies on them, so moving them into the enum would either duplicate them or widen the change beyond this class. The cost is that the enum order must still match the label order, and the count must be the same. That requirement exists today between displayColumns and colIndex, so I restate it in the comments with the enum as the other party.

One Java detail shapes the enum. A constant with its own body is a subclass, and a private member of the enum is not inherited by it, so calling a private helper by its simple name from QUANTITY would not resolve as intended. I therefore give readAmount and toCell package access, while position and cellClass can stay private because only the enum's own methods and the enclosing class touch them. The enum itself is private, so nothing leaks out.

Callers should notice nothing beyond the corrected cells. StockTransfersReportMaker builds this provider with new StockTransfersReportProvider(yourSearcher), and neither the constructor nor any public method signature changes. The column order is the order of the enum constants, which repeats the sequence 1, 3, 4, 5, 6, 7, 9 from colIndex. The class comment says nulls are replaced with 0.0, which stops being true for text and dates, so it has to be reworded as well.

A test should go through getDataSource with a searcher that returns prepared rows, since the enum is private. It should pin that a null reason and null area names come out as empty strings, that a null usage date comes out as null, and that null amounts give the same text as zero amounts. A fully filled row guards the positions and their order. The quantity cell needs a unit lookup, so that part probably needs persistence set up or a stored unit to point at.

@@ -1,7 +1,8 @@
 /*
  * Turns stock transfer search results into a Jasper data source and a matching DynamicJasper
  * layout. getDataSource runs the searcher and picks seven values out of each result row by
- * position. It replaces nulls with 0.0, renders the quantity in the item's measure unit and the
+ * position, as ReportColumn describes. It counts missing amounts as 0.0, leaves missing text blank
+ * and missing dates null, renders the quantity in the item's measure unit and the
  * value as Price text, and wraps the grid in a table model named by
  * StockTransfersReportQuery.displayColumns. getBuilder titles the report, puts the date range and
  * filters in the subtitle, and declares one column per display label, so both methods must keep
@@ -36,13 +37,6 @@
 public class StockTransfersReportProvider extends AbstractReportProvider
 {
 	private StockTransfersSearcher searcher;
-	/**
-	 * Positions in each result row to copy, in display-column order. They follow the select order
-	 * of StockTransfersReportQuery.doQuery: 1 item name, 3 quantity, 4 usage date, 5 and 6 the
-	 * from and to area names, 7 reason and 9 the negated cost. Position 2, the display unit link,
-	 * is read separately for the quantity conversion.
-	 */
-	private static final int[] colIndex = { 1, 3, 4, 5, 6, 7, 9 };
 
 	public StockTransfersReportProvider(StockTransfersSearcher searcher)
 	{
@@ -53,45 +47,17 @@
 	public JRRewindableDataSource getDataSource()
 	{
 		List<ArrayObject> values = searcher.search();
-		// Sized by displayColumns, which must have as many entries as colIndex (seven), or the
-		// copy loop runs past the row or leaves empty cells.
+		ReportColumn[] columns = ReportColumn.values();
+		// Sized by displayColumns, which must have one label for each ReportColumn, or the copy
+		// loop runs past the row or leaves empty cells.
 		Object[][] data = new Object[values.size()][StockTransfersReportQuery.displayColumns.length];
 
 		for (int i = 0; i < values.size(); i++)
 		{
 			Object[] thing = values.get(i).getArray();
-			for (int j = 0; j < colIndex.length; j++)
+			for (int j = 0; j < columns.length; j++)
 			{
-				data[i][j] = thing[colIndex[j]];
-				if (data[i][j] == null)
-				{
-					// Nulls become 0.0 before the conversions below, so the quantity and value
-					// branches never see null.
-					data[i][j] = 0.0;
-				}
-
-				// quantity is shown in the item's display measure unit
-				if (j == 1)
-				{
-					MeasureUnitContainer unitContainer = null;
-					// The row's display measure unit ID selects the unit container that Quantity
-					// uses to format the raw amount; the cell then holds the formatted text rather
-					// than a number.
-					Long measureStringLink = (Long) thing[2];
-					unitContainer = PersistenceManager.getByID(measureStringLink, MeasureUnitContainer.class);
-					Quantity retval = null;
-					Number num = (Number) data[i][j];
-					retval = new Quantity(unitContainer, num.doubleValue(), true);
-					data[i][j] = retval.toString();
-
-				}
-				if (j == 6)
-				{
-					Number num = (Number) data[i][j];
-					// The value column, the negated historical cost from the query, is stored as
-					// Price text.
-					data[i][j] = new Price(num != null ? num.doubleValue() : 0d, 0.0).toString();
-				}
+				data[i][j] = columns[j].toCell(thing);
 			}
 		}
 
@@ -131,17 +97,9 @@
 			SimpleColumn column = new SimpleColumn();
 			column.setName(StockTransfersReportQuery.displayColumns[i]);
 			column.setTitle(StockTransfersReportQuery.displayColumns[i]);
-			ColumnProperty prop;
-			// Column 2, "Date", is declared as a Date. Every other column is declared as String,
-			// including Quantity and Value, which getDataSource has already turned into text.
-			if (i == 2)
-			{
-				prop = new ColumnProperty(StockTransfersReportQuery.displayColumns[i], Date.class);
-			}
-			else
-			{
-				prop = new ColumnProperty(StockTransfersReportQuery.displayColumns[i], String.class);
-			}
+			// Declared with the class that ReportColumn.toCell produces for this column.
+			ColumnProperty prop = new ColumnProperty(StockTransfersReportQuery.displayColumns[i],
+					ReportColumn.values()[i].cellClass);
 			column.setColumnProperty(prop);
 			builder.getReportBuilder().addColumn(column);
 		}
@@ -155,4 +113,61 @@
 		return null;
 	}
 
+	/**
+	 * The report columns, in the order of StockTransfersReportQuery.displayColumns. Each one holds
+	 * its position in a result row, which follows the select order of
+	 * StockTransfersReportQuery.doQuery, and the class its report field is declared with.
+	 */
+	private enum ReportColumn
+	{
+		ITEM(1, String.class),
+		QUANTITY(3, String.class)
+		{
+			@Override
+			Object toCell(Object[] row)
+			{
+				// Position 2 is the ID of the display measure unit that the amount is shown in.
+				MeasureUnitContainer unitContainer = PersistenceManager.getByID((Long) row[2],
+						MeasureUnitContainer.class);
+				return new Quantity(unitContainer, readAmount(row), true).toString();
+			}
+		},
+		DATE(4, Date.class),
+		AREA_FROM(5, String.class),
+		AREA_TO(6, String.class),
+		REASON(7, String.class),
+		VALUE(9, String.class)
+		{
+			@Override
+			Object toCell(Object[] row)
+			{
+				// The negated historical cost from the query, stored as Price text.
+				return new Price(readAmount(row), 0.0).toString();
+			}
+		};
+
+		private final int position;
+		private final Class<?> cellClass;
+
+		ReportColumn(int position, Class<?> cellClass)
+		{
+			this.position = position;
+			this.cellClass = cellClass;
+		}
+
+		/** Reads this column's number from the row, counting a missing one as zero. */
+		double readAmount(Object[] row)
+		{
+			Number num = (Number) row[position];
+			return num != null ? num.doubleValue() : 0d;
+		}
+
+		/** Makes this column's cell; missing text is blank and a missing date stays null. */
+		Object toCell(Object[] row)
+		{
+			Object value = row[position];
+			return value == null && cellClass == String.class ? "" : value;
+		}
+	}
+
 }
